In the network rules tests, a request that arrives when no reply is queued only raises an exception inside the server's handler. The test is never told why, and may even pass. A queued reply that no request ever takes goes unnoticed too.

Both mismatches should fail the test with a message naming the stray request or the leftover reply, as soon as the call that caused it has finished, and at the latest when the server is stopped. A request with no reply waiting should get an empty 500 answer instead of an aborted exchange. A test should cover that case.

The handler records the x-token header and then takes its reply with replies.remove(). On an empty queue that throws NoSuchElementException, and the field comment presents this as the way an extra request fails. But it fails on a server thread, inside the handler, where JUnit does not look. The exchange is abandoned, and the client probably sees a broken connection.

What the test makes of that depends on timing. If the unexpected request is the one the callback is waiting on, the log probably gets some connection error that says nothing about a missing reply. If it goes out in addition to a request that was answered properly, the expected entries are already in the log and the test can pass. For a class that checks how often and when the HTTP layer sends things, a silent second request is exactly what should not slip through.

The opposite mismatch is just as quiet. call() adds its reply and waits for "finish". If the callback finishes without a request having reached the server, the reply stays in the queue, and the next request in the same test is given that stale text. The assertion that then fails is about the wrong call. stopServer only stops the server, so a reply left over at the very end is never mentioned either.

I want the handler to note the problem and the test thread to raise it. Throwing a better exception in the handler would not help, since it would still stay on the server thread. So the handler uses poll(), and on null it stores the method and address in a concurrent list, sends status 500 without a body, closes the exchange and returns. The note is stored before the status goes out, so a client that has received the 500 can rely on the entry being there. Answering properly also spares the client a dropped connection, which an HTTP client may treat as a reason to try again and so muddy the count.

One small check then covers both directions: the list of stray requests must be empty, and so must the queue. It runs in call() right after the wait for "finish", because that is where the offending call is still known, and again in stopServer for anything sent outside call(), such as a reply queued by hand for a replay. In stopServer it comes after server.stop(0), so a failing check cannot leave the server running. Checking right after "finish" is safe for an ordinary call, because the handler takes the reply off the queue before it answers. A stray request that arrives only after the last check still escapes; closing that gap would need an arbitrary pause, which I do not think is worth it.

Take a call whose queue holds only OK while the app sends two requests. Today the first gets the body with code 1, the second throws in the handler, and the log can still read "success true", "finish". With the check, the second gets a 500, its method and address are stored, and the test fails under "requests without a queued reply" with that entry shown, provided it arrives before the server stops. Now take a callback that finishes with no request sent: today the OK text just waits in the queue, whereas afterwards the call fails with "replies no request took:" followed by that text.

The new case sends a plain GET with a query to the server while nothing is queued. It pins the status 500 and the single stored entry, query included, which also shows that the entry is there once the answer has arrived. It has to empty the list afterwards, since the final check would otherwise fail it for the very thing it provokes.

The field comment about remove() throwing is no longer true and has to go, and the description at the top of the file should state the new rule. Queued replies are still served as before, including the "401 " prefix. The existing tests should pair each request with one reply, but that still has to be confirmed by running them; if one of them fails, it has been hiding a request or a reply.

@@ -4,6 +4,8 @@
  * request and records each request's x-token header. A "401 " prefix on a reply becomes a 401
  * status, with the rest used as the body. call() queues its reply, sends the request, and waits
  * until the callback logs "finish", so every reply must be queued before its request goes out.
+ * A request that finds no reply queued gets an empty 500 and fails the test, and so does a queued
+ * reply that no request takes.
  * sentTo sends nothing: it copies the app's OkHttpClient, adds an interceptor that captures the
  * rewritten request, and answers it with a canned reply.
  */
@@ -65,10 +67,11 @@
     private HttpServer server;
     /**
      * A concurrent queue is used because the handler removes replies on a server thread while the
-     * test thread adds them; remove() throws on an empty queue, so an extra request fails in the
-     * handler.
+     * test thread adds them.
      */
     private final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    /** Method and address of each request that came while no reply was queued. */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
     /** The x-token header of each request the server got. */
     private final List<String> tokens = new CopyOnWriteArrayList<>();
 
@@ -78,7 +81,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/account/register/isExists", ex -> {
             tokens.add(ex.getRequestHeaders().getFirst("x-token"));
-            String reply = replies.remove();
+            String reply = replies.poll();
+            if (reply == null) {
+                // An exception would stay on this server thread, so the request is noted for
+                // checkReplies, which fails on the test thread.
+                unexpected.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // For example, "401 {\"code\":2001,...}" sends the body {"code":2001,...} with status
             // 401; other replies go out unchanged with 200.
             byte[] body = reply.replaceFirst("^401 ", "").getBytes(StandardCharsets.UTF_8);
@@ -97,6 +108,25 @@
     public void stopServer() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        checkReplies();
+    }
+
+    /** Fails unless every request had a queued reply and every queued reply was taken. */
+    private void checkReplies() {
+        assertEquals("requests without a queued reply", Arrays.asList(), unexpected);
+        assertTrue("replies no request took: " + replies, replies.isEmpty());
+    }
+
+    @Test
+    public void aRequestWithoutAQueuedReplyGetsA500AndIsNoted() throws IOException {
+        String url = System.getProperty("health.server") + "/account/register/isExists?x=1";
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(Arrays.asList("GET /account/register/isExists?x=1"), unexpected);
+        // This request was meant to find no reply, so stopServer must not fail the test for it.
+        unexpected.clear();
     }
 
     @Test
@@ -197,6 +227,8 @@
         new UserServiceImpl().acccountExist("NetworkRulesTest", req, callback);
         // "finish" is logged after the other hooks, so waiting for it waits for the whole reply.
         waitFor("the reply", () -> rec.log.contains("finish"));
+        // Checked here as well as in stopServer, so that a mismatch is reported at its own call.
+        checkReplies();
         return rec.log;
     }
 
